The mob tests repeat the same assertion scaffolding in every case. Each one writes out the full sounds-then-drops list by hand, wraps the task list in a bare containsAll/contains check, and reaches into the spawn egg table directly. This makes the three- and four-part expectations hard to read and easy to get subtly wrong. When a task is missing or a mob has no egg, the failure says nothing useful: a blank assertion error or a null pointer. The repetition should be folded into shared checks that keep every expectation and explain their failures.

Every mob test contains the same shape of assertion. The cloud, the destroyer and the gamer each build an Arrays.asList of three sound names followed by one or more items, then compare it with soundsAndDrops on the entity. The statue loop does the same with its own three sounds and a single cast item. The comment inside soundsAndDrops already states the rule: three sounds in order, then the dropped items. Yet every caller restates that rule by laying out a flat mixed list of strings and items. Nothing in those lists marks where the sounds end and the drops begin, so a reader has to count to four to see that Items.field_151042_j is a drop and not a sound.

The task checks repeat as well. The destroyer wraps tasks(destroyer.field_70715_bh) in containsAll over two strings. The gamer uses contains for its bat target and containsAll for its panic and watch tasks. All three are bare assertTrue calls. If a task is missing, or its priority or target is different, JUnit reports an AssertionError with no message at all. Whoever reads that failure has to rerun the test in a debugger just to learn which tasks the mob really has. The list is already computed, so it is a waste to throw it away on failure.

The egg check is the third repeated form. Three lines call EntityList.field_75627_a.get(...mobid) and read a colour field off the result. If a mob's egg is not registered, get returns null and the test dies with a NullPointerException on field_75611_b or field_75612_c. That failure does not even say which mob id is missing.

I want one helper for each of these three patterns, each keeping exactly the expectation the test has today. The first helper takes the entity, the idle, hurt and death sounds as strings, and the drops as Item varargs. It builds an ArrayList<Object> of the three sounds, adds the drops after them, and asserts equality with soundsAndDrops. It declares throws Exception as soundsAndDrops does, and the test methods already declare it too. The shape of the expectation then sits in one place, next to the helper that produces the actual list. Each call site reads as idle, hurt, death, then drops.

I considered keeping the flat list and only moving the assertEquals into a helper that takes Object varargs. That would remove the Arrays.asList noise but keep the ambiguity about where the sounds end. With three named String parameters, the compiler enforces that exactly three sounds come first and that everything after them is an Item. A misplaced string among the drops would no longer compile, so the structure is stronger without any check being loosened.

Here is the gamer as an example. Today the expected value is the list of "mob.villager.idle", "game.player.hurt", "game.player.die", Items.field_151070_bp and Items.field_179556_br. With the helper, the call passes those same five values in the same order, and the helper builds a five-element ArrayList with the same elements in the same positions. ArrayList.equals and the Arrays.asList list compare element by element, so the comparison is identical. The assertEquals message on a mismatch still shows both lists. The statue call passes its sound strings and (Item) statue[2] unchanged, giving the same four-element expectation as before.

The second helper takes an EntityAITasks and String varargs. It computes tasks(...) once and asserts containsAll of the expected names, with a message that shows both what was expected and every task that was found. For the destroyer, the two strings "3 EntityAINearestAttackableTarget EntityZombie" and "4 EntityAINearestAttackableTarget EntityPlayer" go in as before. For the gamer's bat target, contains of one string becomes containsAll of a one-element list, which is the same condition. Say the bat target were registered at priority 2 instead of 3. Today the result is a bare AssertionError. With the helper, the message reads "expected [3 EntityAINearestAttackableTarget EntityBat] among [2 EntityAINearestAttackableTarget EntityBat]", which names the problem at once.

The destroyer's comment about containsAll belongs with this behaviour now, so I move its substance into the helper. I leave a shorter note at the destroyer call that only its two targets are required. The gamer's field_70715_bh and field_70714_bg split stays, with one helper call per list.

The third helper takes a mob id and returns the EntityList.EntityEggInfo for it. Before it returns, it asserts that field_75627_a contains that id, with a message naming the id. Each colour check then reads egg(mobid).field_75611_b or field_75612_c. The compared values stay 0xffffff for the cloud, 0xffff for the destroyer and 0xff00cc for the gamer, each read off the same field as today. The only difference is that a missing registration now fails with an assertion that names the id, not a null pointer. That sharpens the failure and loosens nothing. The mobid fields are probably plain ints, as their use as map keys suggests, so passing them to an int parameter works the same as today's autoboxed get.

I leave the other helpers alone on purpose. assertSpawns and assertAttributes already factor out their patterns. The experience and fireproof checks differ in sign and value across the mobs, and the gamer asserts false where the others assert true, so folding them together would only add flags. The clean test has no repetition of this kind. soundsAndDrops itself does not change: the fixed nextInt, the order of idle, hurt and the lethal hit, and the list it returns are all the same. Its comment about three sounds before the dropped items is still true, because the new helper builds its expectations in exactly that form.

What the tests pin down does not change. The same sounds are checked in the same order, the same items in the same order, the same task names under the same containment rule, and the same egg colours. The statue loop still runs both statues with their own item as the only drop. The only behaviour anyone would notice is in failure output: a missing task or a missing egg now names what is wrong. No new import is needed, since Item, ArrayList, Arrays, List and EntityList are already imported, and EntityEggInfo is reached through EntityList.

@@ -66,6 +66,14 @@
 		return heard;
 	}
 
+	/** Checks the idle, hurt and death sounds of soundsAndDrops in order, then the item of each dropped stack. */
+	static void assertSoundsAndDrops(EntityLiving entity, String idle, String hurt, String death, Item... drops)
+			throws Exception {
+		List<Object> expected = new ArrayList<Object>(Arrays.asList(idle, hurt, death));
+		expected.addAll(Arrays.asList(drops));
+		assertEquals(expected, soundsAndDrops(entity));
+	}
+
 	static void assertSpawns(Class<?> type, EnumCreatureType kind, int weight, int max) {
 		int biomes = 0;
 		for (BiomeGenBase biome : BiomeGenBase.func_150565_n())
@@ -107,6 +115,21 @@
 		return names;
 	}
 
+	static void assertTasks(EntityAITasks tasks, String... expected) {
+		// containsAll is used, so the entity may have other tasks too; only the listed priorities,
+		// tasks and targets are required. The message lists every task found, so a missing or
+		// misprioritised one shows up at once.
+		List<String> names = tasks(tasks);
+		assertTrue("expected " + Arrays.asList(expected) + " among " + names,
+				names.containsAll(Arrays.asList(expected)));
+	}
+
+	static EntityList.EntityEggInfo egg(int mobid) {
+		// A mob without a registered egg fails here with its id, not as a null pointer at the colour.
+		assertTrue("no spawn egg registered for mob id " + mobid, EntityList.field_75627_a.containsKey(mobid));
+		return EntityList.field_75627_a.get(mobid);
+	}
+
 	@Test
 	public void cloudIsAFireproofOcelotThatSpawnsEverywhere() throws Exception {
 		EntityLiving cloud = build("cloud");
@@ -115,9 +138,9 @@
 		assertTrue(cloud.func_70045_F());
 		// One spawn entry with weight 1 and max 1 in the CREATURE list of every biome.
 		assertSpawns(mcreator_cloud.Entitycloud.class, EnumCreatureType.CREATURE, 1, 1);
-		assertEquals(0xffffff, EntityList.field_75627_a.get(mcreator_cloud.mobid).field_75611_b);
-		assertEquals(Arrays.asList("mob.cat.purr", "mob.cat.hiss", "mob.cat.hitt", Items.field_151115_aP,
-				Items.field_179566_aV), soundsAndDrops(cloud));
+		assertEquals(0xffffff, egg(mcreator_cloud.mobid).field_75611_b);
+		assertSoundsAndDrops(cloud, "mob.cat.purr", "mob.cat.hiss", "mob.cat.hitt", Items.field_151115_aP,
+				Items.field_179566_aV);
 		// Built fresh because soundsAndDrops has just killed the first cloud.
 		assertTrue(((mcreator_cloud.Entitycloud) build("cloud")).func_70085_c(Game.player));
 	}
@@ -128,16 +151,16 @@
 		assertAttributes(destroyer, 0.45, 20, 20);
 		// The item returned by func_71124_b(0) must be Items.field_151048_u.
 		assertSame(Items.field_151048_u, destroyer.func_71124_b(0).func_77973_b());
-		// containsAll is used, so the destroyer may have other target tasks too; only these two
-		// priorities and targets are required.
-		assertTrue(tasks(destroyer.field_70715_bh).containsAll(Arrays.asList(
-				"3 EntityAINearestAttackableTarget EntityZombie", "4 EntityAINearestAttackableTarget EntityPlayer")));
+		// The destroyer may have other target tasks too; only these two priorities and targets are
+		// required.
+		assertTasks(destroyer.field_70715_bh, "3 EntityAINearestAttackableTarget EntityZombie",
+				"4 EntityAINearestAttackableTarget EntityPlayer");
 		assertEquals(20, destroyer.field_70728_aV);
 		assertTrue(destroyer.func_70045_F());
 		assertSpawns(mcreator_furiousDestroyer.EntityfuriousDestroyer.class, EnumCreatureType.MONSTER, 1, 1);
-		assertEquals(0xffff, EntityList.field_75627_a.get(mcreator_furiousDestroyer.mobid).field_75612_c);
-		assertEquals(Arrays.asList("mob.villager.idle", "game.player.hurt", "game.player.die", Items.field_151042_j,
-				Items.field_151045_i), soundsAndDrops(destroyer));
+		assertEquals(0xffff, egg(mcreator_furiousDestroyer.mobid).field_75612_c);
+		assertSoundsAndDrops(destroyer, "mob.villager.idle", "game.player.hurt", "game.player.die",
+				Items.field_151042_j, Items.field_151045_i);
 	}
 
 	@Test
@@ -146,16 +169,15 @@
 		assertAttributes(gamer, 0.65, 10, 10);
 		// field_70715_bh is checked for the bat target, and field_70714_bg for the panic and watch
 		// tasks.
-		assertTrue(tasks(gamer.field_70715_bh).contains("3 EntityAINearestAttackableTarget EntityBat"));
-		assertTrue(tasks(gamer.field_70714_bg).containsAll(Arrays.asList("4 EntityAIPanic",
-				"1 EntityAIWatchClosest EntityfuriousDestroyer")));
+		assertTasks(gamer.field_70715_bh, "3 EntityAINearestAttackableTarget EntityBat");
+		assertTasks(gamer.field_70714_bg, "4 EntityAIPanic", "1 EntityAIWatchClosest EntityfuriousDestroyer");
 		assertEquals(5, gamer.field_70728_aV);
 		// Unlike the other two mobs, func_70045_F must be false here.
 		assertFalse(gamer.func_70045_F());
 		assertSpawns(mcreator_superGirlyGamer.EntitysuperGirlyGamer.class, EnumCreatureType.MONSTER, 1, 1);
-		assertEquals(0xff00cc, EntityList.field_75627_a.get(mcreator_superGirlyGamer.mobid).field_75611_b);
-		assertEquals(Arrays.asList("mob.villager.idle", "game.player.hurt", "game.player.die", Items.field_151070_bp,
-				Items.field_179556_br), soundsAndDrops(gamer));
+		assertEquals(0xff00cc, egg(mcreator_superGirlyGamer.mobid).field_75611_b);
+		assertSoundsAndDrops(gamer, "mob.villager.idle", "game.player.hurt", "game.player.die",
+				Items.field_151070_bp, Items.field_179556_br);
 	}
 
 	@Test
@@ -173,8 +195,7 @@
 			// Each statue is present in every biome's MONSTER list, but with weight 0 and max 0.
 			assertSpawns((Class<?>) statue[1], EnumCreatureType.MONSTER, 0, 0);
 			// The only drop is the statue's own item.
-			assertEquals(Arrays.asList("", "game.neutral.hurt", "game.neutral.die", (Item) statue[2]),
-					soundsAndDrops(entity));
+			assertSoundsAndDrops(entity, "", "game.neutral.hurt", "game.neutral.die", (Item) statue[2]);
 		}
 	}
 
